A token request for an existing account always returns whatever access token is cached, even when the stored authorization state shows that it has expired. The calling app only finds out when a server rejects the token, and then has to make a second, separate refresh request.

Let a caller set the boolean option KEY_REFRESH_IF_EXPIRED in the request options. When its own stored state is out of date and holds a refresh token, the request should be answered the way an explicit refresh request is, including any refresh error. Requests without the option, and all other cases, must behave as they do today.

getAuthToken reads three things from the account: the endpoints JSON, the token cached under mTokenType, and the user data stored under that same type. It never looks inside that user data. Its own comment says that it makes no network call and that even a null from peekAuthToken goes into the result as is. So the stored AuthState, which knows when the access token expires, travels to the caller without anyone asking it whether the token beside it is still good.

That is a sensible default, because a plain read is quick and works offline. The awkward part is that the caller has no way to ask for anything better in the same request. An app that wants a usable token has to fetch, judge the expiry itself or wait for a rejection, and then start a refresh. The activity already has both halves of the job, so an opt-in that joins them is enough.

I want the behaviour behind a boolean in the request options, declared next to KEY_SIGNATURES, since that is already a key callers put in mOptions. Options are forwarded when a request for an existing account is built, so no method signature has to change. Refreshing by default would be simpler for callers, but it would turn a local read into a network operation for apps that never asked for that, and could give them an error where they get a token today.

For the refresh itself I reuse refreshToken(). Its comment says that it leaves answering mResponse and finishing to AuthenticatorHelper.refreshToken, so getAuthToken must return immediately after calling it; carrying on would answer the response twice. Building another result here from a freshly updated AuthState is possible, but it would add a second set of rules for credentials and errors. The cost of reuse is that the reply has whatever shape the explicit refresh gives, and that the helper probably expects client credentials in the same options. That expectation should be checked and told to callers who turn the option on.

The decision belongs before the token storage fallback. The fallback runs when nothing is stored under mTokenType, and it then works with a different client id, whereas refreshToken() passes mTokenType along. Refreshing there would mix one client's state with another's key, so empty user data simply means no refresh and the fallback proceeds as it does now. Three other cases also keep the stored answer: no options bundle, an AuthState that does not parse, and an AuthState without a refresh token, where an attempt could not succeed.

For staleness I rely on getNeedsTokenRefresh from AppAuth instead of comparing timestamps by hand. As I understand the library, it counts a token as stale slightly before its actual expiry and treats an access token with no expiry as still valid, which is what a caller about to use the token wants. A token refreshed a little early is harmless; one that lapses on its way to the server is not.

Take an account whose stored AuthState has a refresh token and an access token that expired ten minutes ago. Under the present lines the caller receives the cached token and the old state, whatever it puts in the options. With KEY_REFRESH_IF_EXPIRED set to true, the check yields true and the request goes to refreshToken(); with the key absent or false, it yields false and the old reply is unchanged. If the access token instead has an hour left, the check yields false even with the option on, and no network call is made.

Tests should pin down those three combinations, plus an expired state without a refresh token and unparsable user data, both with the option on and both expected to give the stored answer. One more should confirm that the response is answered exactly once on the refresh route. The comments that promise no network call and describe who takes the refresh path also need to mention the option, otherwise they become false.

@@ -5,7 +5,8 @@
  * grant/deny dialog when they are not recognised. performAction picks the work by action string:
  * add an account, return a stored token, refresh, log out, or silent SSO. Most paths report to the
  * AccountAuthenticatorResponse through onResult or onError and then call finishAuthentication. The
- * refresh path instead hands its reporting to AuthenticatorHelper.refreshToken.
+ * refresh path, which a token request can also take when the caller opts in, instead hands its
+ * reporting to AuthenticatorHelper.refreshToken.
  */
 package com.welvibex.nativesso.accountmanager;
 
@@ -84,6 +85,11 @@
      * removed from the Authenticator cache.
      */
     static final String KEY_SIGNATURES = "KEY_SIGNATURES";
+    /**
+     * Optional boolean key inside mOptions for token requests: when true, an out-of-date token is
+     * refreshed before the request is answered. Absent means false.
+     */
+    static final String KEY_REFRESH_IF_EXPIRED = "KEY_REFRESH_IF_EXPIRED";
     static final String EXTRA_RESULT = "EXTRA_RESULT";
 
     /**
@@ -358,9 +364,10 @@
     }
 
     /**
-     * Makes no network call: it returns the cached token and the stored AuthState JSON together
-     * with the endpoints JSON. peekAuthToken returns null when nothing is cached, and that null
-     * goes into the result as is.
+     * By default makes no network call: it returns the cached token and the stored AuthState JSON
+     * together with the endpoints JSON. peekAuthToken returns null when nothing is cached, and that
+     * null goes into the result as is. If the caller set KEY_REFRESH_IF_EXPIRED and its stored
+     * AuthState is out of date, the request is handed to refreshToken() instead.
      */
     void getAuthToken() {
 
@@ -369,6 +376,14 @@
         String endpointsUserData = am.getUserData(mAccount, Authenticator.KEY_CLIENT_ENDPOINTS);
         String authToken = am.peekAuthToken(mAccount, mTokenType);
         String userData = am.getUserData(mAccount, mTokenType);
+
+        // refreshToken() takes care of answering mResponse and finishing, so nothing may follow it
+        // here.
+        if(shouldRefreshFirst(userData)) {
+            Log.d(TAG, "getAuthToken : stored token is out of date, refreshing");
+            refreshToken();
+            return;
+        }
 
         // With no data under the requested token type, it falls back to the first client id in the
         // token storage and uses that id as the key for both the token and the AuthState.
@@ -402,6 +417,30 @@
         mResponse.onResult(result);
 
         finishAuthentication();
+    }
+
+    /**
+     * True only when the caller set KEY_REFRESH_IF_EXPIRED and the AuthState stored under its own
+     * token type is out of date and holds a refresh token. In every other case the stored data is
+     * returned as it is.
+     */
+    private boolean shouldRefreshFirst(String authStateJson) {
+        if(mOptions == null || !mOptions.getBoolean(KEY_REFRESH_IF_EXPIRED, false)) {
+            return false;
+        }
+
+        // Nothing under the requested token type: the token storage fallback handles this case.
+        if(TextUtils.isEmpty(authStateJson)) {
+            return false;
+        }
+
+        try {
+            AuthState authState = AuthState.jsonDeserialize(authStateJson);
+            return authState.getRefreshToken() != null && authState.getNeedsTokenRefresh();
+        } catch (JSONException e) {
+            Log.w(TAG, "Stored AuthState cannot be read, skipping the refresh", e);
+            return false;
+        }
     }
 
     /**
